The inner class scan leaves out references whose recorded name starts with `scala/runtime/`, and that prefix is fixed in the code. Projects using another language runtime, or a library with its own closure base type, cannot get the same treatment, so those references stay in the set that is later matched for renames. Let users name further packages or single types to leave out through a system property, `innerclass.ignored.types`, as a comma-separated list written with dots or slashes. Scala's runtime stays ignored regardless, and without the property the scan keeps exactly what it keeps today.

The scan already accepts that some inner classes are not worth tracking. In `scanInnerClass`, a reference is added to `innerClasses` unless it is null or its name starts with the literal `scala/runtime/`. A reference with a null name is deliberately kept. The rule itself is sound, but it knows one runtime only, and nobody can extend it without changing the source.

That matters because of where the references go. The class comment says `reconcileInnerClasses` matches the new references against the rename set stored for the outer class and calls `renameClass` for each pair. Closures built on a shared runtime type probably all carry much the same name, so they give the matching little to work with. That is my inference about why the Scala check is there, but it applies equally to any other runtime that works this way.

So I want the list of left-out names to be open. The first question is how a setting reaches the finder. `InnerClassCollector` creates it as `new InnerClassFinder(ReloadRegistry.stripMarker(className), b)`, so there is no caller with a user's choice at hand. A system property suits that: it is set when the JVM starts, and the existing two-argument constructor can pick it up without any caller changing.

I considered simply adding more literals next to the Scala one. That would change what existing users get without their asking, and it would still miss in-house libraries with their own closure types. An opt-in list has neither problem, and the default stays exactly the present rule.

I read the property once, when the class is initialised, and keep the result in `configuredTypes`. Reading it on every scan would let the answer change halfway through a session. References recorded earlier under one list would then be matched against references gathered under another, and classes could seem to appear or vanish for no reason in the code being reloaded. One list for the life of the JVM avoids that, at the price that changing the property requires a restart.

For the format, two kinds of entry seem useful. An entry such as `kotlin.jvm.internal.*` means everything in that package and below it, which is what the Scala rule does now. An entry such as `groovy.lang.Closure` means that one type and nothing else, for packages where only the closure base is unwanted. After dots become slashes, a package entry ends in a slash and a type entry does not, so the entry itself records its kind and a plain list of strings is enough.

The pitfall is someone writing `kotlin.jvm.internal` and expecting a package. Under these rules that is a type name and matches no type inside the package. I could match either meaning, but then an entry would catch more than it says, and a user could not select a single type without also taking in anything below that name. I prefer the explicit form and say in the property's comment that a package ends in `.*`. A trailing dot or slash works too, because it leaves the same trailing slash.

With the property set to `groovy.lang.Closure, kotlin.jvm.internal.*`, the parsed list is `scala/runtime/`, `groovy/lang/Closure`, `kotlin/jvm/internal/`. Take a reference named `kotlin/jvm/internal/Lambda`. Under the present condition it does not start with `scala/runtime/`, so it is added. Under the new one the third entry ends in a slash and is a prefix of the name, so the reference is left out. With the property unset, the list holds only `scala/runtime/` and the reference is added as it is now.

A second example shows the exact match. The name `groovy/lang/ClosureException` is added today. With the same setting it is still added, because `groovy/lang/Closure` has no trailing slash and is compared with `equals`. A name such as `scala/runtime/AbstractFunction1` is left out before and after, whatever the property holds, because the Scala prefix is always the first entry in the list.

Loose input should not cause trouble. Entries are trimmed, blank ones between commas are skipped, and repeats are stored once. An empty property value yields a single empty entry, which is skipped, leaving only the Scala prefix. An entry of just `.*` reduces to a lone slash; no internal name begins with a slash, so I discard that as well. Nothing here throws, which is right for a setting parsed during class initialisation.

Class initialisation deserves care for another reason. `System.getProperty` can throw a `SecurityException` under a security manager, and letting that escape a static initialiser would make the whole class unusable. A process that cannot read an optional setting should behave as if it were unset, so I catch that one exception and carry on with the default list.

Because the property is read once per JVM, a test cannot vary it between cases. I therefore add a package-private constructor that takes the list directly, and the public one delegates to it with `configuredTypes`. The parser and the name check are package-private static methods, so both can be exercised without class bytes or a module group.

Null names need explicit attention, since the present condition keeps them on purpose. The check returns false for a null name before looking at the list, so such references still end up in the set. The null test on the reference itself stays in the condition, since a class whose bytes cannot be found probably gives no reference at all.

The tests should pin down the default first: a null setting gives exactly one entry, `scala/runtime/`, and a null name is never ignored. Next come the dotted and slashed spellings of the same package, a type entry that does not catch a longer name, blank and repeated entries, and the Scala prefix surviving any setting. A check through `scanInnerClass` that a listed type is missing from `getInnerClasses` would cover the wiring, though it needs a module group set up. I also update the class comment and describe the filter on `getInnerClasses`, so the returned set is not mistaken for every inner class there is.

@@ -4,18 +4,40 @@
  * turns them into a MemberRef via InnerClassParser and keeps them, and collectInnerClasses drives
  * the same scan through an InnerClassCollector. reconcileInnerClasses then matches the new
  * references against the rename set stored for the outer class and calls renameClass for each
- * pair. The name helpers work on slash-separated internal names.
+ * pair. The name helpers work on slash-separated internal names. References named after an ignored
+ * type are left out of the scan: those in scala/runtime/ always, and any that the system property
+ * innerclass.ignored.types lists.
  */
 package com.talnolio.javarebel;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class InnerClassFinder {
 
+  /**
+   * System property with further types to leave out of the scan, separated by commas. An entry
+   * ending in .* stands for a package and everything below it, any other entry for that one type.
+   * Dots and slashes are both accepted, so groovy.lang.Closure and groovy/lang/Closure are the
+   * same. It is read once, when this class is initialized.
+   */
+  public static final String IGNORED_TYPES_PROPERTY = "innerclass.ignored.types";
+
+  /** Ignored whatever the property says. */
+  private static final String SCALA_RUNTIME = "scala/runtime/";
+
+  /**
+   * The ignored types of this JVM. They stay fixed so that references recorded at different times
+   * have all been filtered by the same rule.
+   */
+  private static final List<String> configuredTypes = readConfiguredTypes();
+
   private final byte[] classBytes;
   private final String className;
 
@@ -27,9 +49,21 @@
 
   private final Set<MemberRef> innerClasses = new HashSetBase();
 
+  /** What scanInnerClass leaves out, in the form returned by parseIgnoredTypes. */
+  private final List<String> ignoredTypes;
+
   public InnerClassFinder(String className, byte[] bytes) {
+    this(className, bytes, configuredTypes);
+  }
+
+  /**
+   * Uses the given ignored types in place of the configured ones. The list must have the form
+   * returned by parseIgnoredTypes.
+   */
+  InnerClassFinder(String className, byte[] bytes, List<String> ignoredTypes) {
     this.className = className;
     this.classBytes = bytes;
+    this.ignoredTypes = ignoredTypes;
   }
 
   public static MemberRef findInnerClassInfo(String name, ReloadModule sourceModule) {
@@ -58,11 +92,8 @@
     ensureScanned(sourceModuleGroup);
         
     MemberRef refInfo = findInnerClassInfo(icName.replace('.', '/'), sourceModuleGroup.findModule(outerClass));
-    // A null name is kept; only references whose name starts with scala/runtime/ are dropped.
-    if(refInfo != null 
-       // skip scala runtime classes
-       && (refInfo.getName()==null || !refInfo.getName().startsWith("scala/runtime/"))
-       ) {
+    // A null name is kept; only references whose name is an ignored type are dropped.
+    if(refInfo != null && !isIgnoredType(refInfo.getName(), ignoredTypes)) {
       innerClasses.add(refInfo);
     }
   }
@@ -72,6 +103,62 @@
       InnerClassParser.parse(classBytes, moduleGroup.findModule(className));
       scanned = true;
     }
+  }
+
+  /**
+   * Checks a slash-separated name against a list returned by parseIgnoredTypes. An entry ending in
+   * a slash matches every name below that package, any other entry only the equal name. A null
+   * name is never ignored.
+   */
+  static boolean isIgnoredType(String name, List<String> ignoredTypes) {
+    if(name == null) return false;
+    for (String ignored : ignoredTypes) {
+      if(ignored.endsWith("/") ? name.startsWith(ignored) : name.equals(ignored)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> readConfiguredTypes() {
+    String setting;
+    try {
+      setting = System.getProperty(IGNORED_TYPES_PROPERTY);
+    } catch (SecurityException e) {
+      // The property may not be read here, so treat it as unset instead of failing to initialize.
+      setting = null;
+    }
+    return parseIgnoredTypes(setting);
+  }
+
+  /**
+   * Turns the value of the property into slash-separated entries, packages with a trailing slash
+   * and single types without one. The scala runtime always comes first, also for a null setting.
+   * Blank entries are skipped and repeated ones are kept once.
+   */
+  static List<String> parseIgnoredTypes(String setting) {
+    List<String> types = new ArrayList<String>();
+    types.add(SCALA_RUNTIME);
+    if(setting != null) {
+      for (String entry : setting.split(",")) {
+        String type = toIgnoredType(entry);
+        if(type != null && !types.contains(type)) {
+          types.add(type);
+        }
+      }
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  private static String toIgnoredType(String entry) {
+    String type = entry.trim().replace('.', '/');
+    if(type.endsWith("/*")) {
+      // Drop only the star: the slash that remains marks the entry as a package.
+      type = type.substring(0, type.length() - 1);
+    }
+    // Nothing was named, as in a blank entry or a bare .*
+    if(type.length() == 0 || type.equals("/")) return null;
+    return type;
   }
 
   /**
@@ -98,6 +185,10 @@
   }  
 
   
+  /**
+   * The references kept by scanInnerClass so far. Those named after an ignored type are not among
+   * them, so this can be fewer than the inner classes that were scanned.
+   */
   public Set<MemberRef> getInnerClasses() {
     return innerClasses;
   }
